The group picker opens an empty popup when every group is marked unavailable. The user sees only a title, has nothing to tap and has to dismiss it by hand. An empty group list, by contrast, shows no popup at all. These two cases should behave the same: if there is no available group to offer, no popup should open and the callback should not fire. The order and filtering of the groups that do appear must not change. The dialog should also not be built when it is never going to be shown.

Right now `showGroupSelectDialog` builds the dialog first. It creates the `DialogBuilder`, inflates `cu_group_select_dialog`, grabs the `PopupWindow` and sets the title, and only then fetches the groups from `CustomGroupDao.getAllGroupsOrdered`. If that list is null or has size 0 it returns. Otherwise it clears `items_list_ll` and walks the list. Any row whose `tc_cugrp_available` value is 0 is skipped with `continue`. Every other row gets a button whose tap dismisses the popup and posts the row id. After the loop it calls `dlgBuilder.show` unconditionally.

The code's own comment says the weak spot outright: if every group is unavailable, the popup still opens with an empty list. The early-return checks look at the raw list, but availability is only judged inside the loop, when it is too late to back out. Take three groups, all with available equal to 0. The size check passes because the size is 3. All three iterations hit `continue`, no button is added, and `show` opens a titled popup with nothing in it. The user can do nothing but close it, and the callback never fires. That is the same outcome for the caller as the empty-list case, but with a useless popup in the way. A second, smaller point: on both early returns the dialog has already been created and inflated for nothing. That is probably harmless, but it is wasted work the reordering can drop.

The cause is that filtering and button building are mixed in one loop. I want to decide which groups are offered before anything is built. My plan is to move the filtering into a small private static helper. It takes the activity and the fetched list and returns a new `ArrayList<ContentRow>` holding only the rows whose available value is not 0, in the original order. The method then fetches the list, keeps the null check, filters, returns if the filtered list is empty, and only after that creates the `DialogBuilder`, the popup and the title. The loop then runs over the filtered list and no longer needs its `continue`.

I also considered keeping the single loop and counting the buttons added, then skipping `show` when the count is 0. That would fix the empty popup, but the dialog would still be built and then thrown away in every no-show case. It would also leave two different places deciding whether the popup appears. Filtering up front puts that decision in one place and lets the building run only when it matters. I prefer that.

The null-list check stays. A null list still returns immediately, and now it returns before any dialog exists. The separate size-0 check on the raw list becomes redundant. An empty input gives an empty filtered list, which hits the same return, so I fold it in. The helper keeps the existing comparison `getAsInteger(...)==0` exactly as it is. A row with no available value would still fail on unboxing, just as it does today. Changing that would be a different task, and this one only concerns when the popup opens. The helper reads the column name once through `act.getString(R.string.tc_cugrp_available)` instead of on each iteration, which is the same string.

Inside the loop, the reads of id, `tc_cugrp_const_id` and `tc_cugrp_name` switch from `customGroups` to the filtered list. Because the filtered list contains exactly the rows that would have passed the old `continue`, each button gets the same id, constant id, icon and name as before, in the same order. The margins, padding, text style, white text colour and click handling stay as they are. So does `postLongMessage`: the tap still dismisses the popup and posts the boxed row id.

For a mixed example, take groups A with available 1, B with 0 and C with 1. Under the present lines, the loop skips B and shows buttons A then C. Under the new lines, the helper returns A and C, and the loop builds buttons A then C. The result is identical. For three unavailable groups, the present lines show an empty popup. The new lines return before creating the `DialogBuilder`, so there is no popup and no callback.

The comments need to follow the change. The header note says rows marked unavailable are skipped. I will add that no popup opens when none is available. The comment above the early returns currently promises the empty-popup behaviour, which will no longer be true. It becomes a statement that a null list, an empty list or a list with no available group returns before the dialog is built. The comment next to the old `continue` moves to the helper, where the rule now lives.

The add-appointment, create-user and two search screens all call this method with a view and a callback. They probably already cope with getting no callback, since that happens today for an empty list and whenever the user closes the popup without choosing. The only difference they will see is that the empty popup no longer appears when every group is unavailable. The method signature and the public `postLongMessage` stay as they are, and the helper is private.

A test should pin down a few cases. With every group unavailable, no popup is shown and the callback never runs. With a mix, only the available groups appear, in the order returned by the DAO, and tapping one posts that row's id. An empty or null list still shows nothing. It would also be worth checking that the last available group in the list still gets its button, so the filtering does not drop the tail.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup of custom groups as icon-backed buttons and posts the tapped group's row id to a
  * Handler callback. Groups come from CustomGroupDao.getAllGroupsOrdered in the order it returns,
- * and rows marked unavailable are skipped.
+ * and rows marked unavailable are skipped. When no group is available, no popup is opened.
  */
 package app.data;
 
@@ -24,20 +24,21 @@
 public class GroupDialogHelper {
 
     public static void showGroupSelectDialog(final Activity act, View parent, DbHelper dbHelper, final Handler.Callback callback) {
+        // A null list, an empty list or a list without any available group returns before the
+        // dialog is built, so the caller gets no popup and no callback.
+        ArrayList<ContentRow> customGroups = CustomGroupDao.getAllGroupsOrdered(act, dbHelper);
+        if(customGroups==null)
+            return;
+        ArrayList<ContentRow> availableGroups = getAvailableGroups(act, customGroups);
+        if(availableGroups.size()==0)
+            return;
+
         DialogBuilder dlgBuilder = new DialogBuilder();
         dlgBuilder.create(act, R.layout.cu_group_select_dialog);
         View dlgView = dlgBuilder.getContentView();
         final PopupWindow popup = dlgBuilder.getPopupWindow();
 
         dlgBuilder.setTitle(act.getString(R.string.text_Group));
-
-        // A null or empty list returns before show, so the caller gets no popup and no callback.
-        // If every group is unavailable, the popup still opens with an empty list.
-        ArrayList<ContentRow> customGroups = CustomGroupDao.getAllGroupsOrdered(act, dbHelper);
-        if(customGroups==null)
-            return;
-        if(customGroups.size()==0)
-            return;
 
         final LinearLayout.LayoutParams menuItemsLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -50,14 +51,12 @@
         menuItemsLayoutParams.topMargin = 0;
 
         ((LinearLayout)dlgView.findViewById(R.id.items_list_ll)).removeAllViews();
-        for(int i=0; i<customGroups.size(); i++){
-            // A group whose available value is 0 gets no button.
-            if(customGroups.get(i).getValues().getAsInteger(act.getString(R.string.tc_cugrp_available))==0) continue;
-            final long id = customGroups.get(i).getId();
+        for(int i=0; i<availableGroups.size(); i++){
+            final long id = availableGroups.get(i).getId();
             // The group's constant id, not its row id, picks the background icon through
             // getServantIconRes.
-            final int constId = customGroups.get(i).getValues().getAsInteger(act.getString(R.string.tc_cugrp_const_id));
-            final String name = customGroups.get(i).getValues().getAsString(act.getString(R.string.tc_cugrp_name));
+            final int constId = availableGroups.get(i).getValues().getAsInteger(act.getString(R.string.tc_cugrp_const_id));
+            final String name = availableGroups.get(i).getValues().getAsString(act.getString(R.string.tc_cugrp_name));
 
             final Button menuitemRecentlyChanged = new Button(act);
             int resId = CustomGroupDao.getServantIconRes(act, constId);
@@ -86,6 +85,20 @@
     }
 
     /**
+     * Returns the groups that get a button, in the order of the given list. A group whose
+     * available value is 0 is left out.
+     */
+    private static ArrayList<ContentRow> getAvailableGroups(Activity act, ArrayList<ContentRow> customGroups) {
+        ArrayList<ContentRow> availableGroups = new ArrayList<ContentRow>();
+        String availableCol = act.getString(R.string.tc_cugrp_available);
+        for(int i=0; i<customGroups.size(); i++){
+            if(customGroups.get(i).getValues().getAsInteger(availableCol)==0) continue;
+            availableGroups.add(customGroups.get(i));
+        }
+        return availableGroups;
+    }
+
+    /**
      * Posts the id as a boxed Long in msg.obj through a Handler on the calling thread's Looper, so
      * the callback runs on a later loop pass. Always returns true.
      */
